Tapping the gift header's download button can look up the same download record and the same app's install state twice before anything happens, all inside the click handler. Each tap should consult each source once, with the same outcome for the user in every case.

The click handler asks needsDownload whether a download is required, and that method fetches the download record and, in some branches, calls ApkInstallHelper.checkInstalled. It returns only a boolean, so what it learned is lost. When it answers false, the handler calls checkInstalled again and, if the app is absent, fetches the record again. checkInstalled probably ends in a package manager query, which is a cross-process call, and this runs on the main thread just before an app is launched or a task resumed, where delay is most noticeable.

Take an Installed record whose app has been removed but whose file still exists. Today needsDownload fetches the record and gets false from checkInstalled, then returns false; the handler then repeats both calls before reaching handleDownloadTask. That is two lookups and two install checks. With no record and the app installed, it is one lookup and two install checks. If the handler reads both values first and passes them in, each case costs exactly one of each, and the same branch is taken.

I considered storing the install state in a field across taps, but the user can install or remove the app between taps, so it would go stale. Values local to a single click avoid that. Reading the install state up front has one price: a Success record whose file is missing returns true today without any install check, and will now pay for one. I accept that, because that tap goes on to start a download anyway, and it keeps needsDownload a plain decision over its two arguments plus the file check.

needsDownload is private, so its parameters can change without touching the fragments that call bindView. With both steps sharing the same values, a missing record with no installed app always means a download, so the null check before handleDownloadTask becomes purely defensive; I keep it and correct its comment. A test should pin one record lookup and one install check per tap, and the unchanged result for Success, Installed and InstalledAndNoFile records with and without a file, other statuses, and no record at all.

@@ -131,9 +131,12 @@
             @Override
             public void onClick(View v) {
                 UMengEventUtils.onEvent("ad_gift_group_state");
+                // Both are read once per tap and shared by the decision and the branches below.
+                DownloadModel myPackage = DownloadManager.getInstance().getDownloadInfo(packageName);
+                boolean installed = ApkInstallHelper.checkInstalled(packageName);
                 // needsDownload decides: if true, start a download (after fetching game info if
                 // needed); if false, the app is launched or its task resumed.
-                if (needsDownload(packageName)) {
+                if (needsDownload(myPackage, installed)) {
                     if (gameModel == null) {
                         loadGameInfo(packageName);
                     } else {
@@ -141,12 +144,11 @@
                         downloadAppListener.onClick(mDownloadBtn);
                     }
                 } else {
-                    if (ApkInstallHelper.checkInstalled(packageName)) {
+                    if (installed) {
                         PluginUtils.startAPP(getContext(), packageName);
                     } else {
-                        // With the app not installed and no download record, the tap does nothing
-                        // beyond the analytics event.
-                        DownloadModel myPackage = DownloadManager.getInstance().getDownloadInfo(packageName);
+                        // No record and no installed app already counts as needing a download, so
+                        // this check is only a safeguard.
                         if (myPackage != null) {
                             DownloadAppListener downloadAppListener = new DownloadAppListener(getContext());
                             downloadAppListener.handleDownloadTask(getContext(), myPackage);
@@ -161,10 +163,10 @@
      * Returns true in three cases: a Success record whose file is missing, an Installed or
      * InstalledAndNoFile record whose app is gone and whose file is missing, or no record with the
      * app not installed. For example, a Success record whose APK was deleted returns true. Other
-     * record statuses return false.
-     */
-    private boolean needsDownload(String packageName) {
-        DownloadModel myPackage = DownloadManager.getInstance().getDownloadInfo(packageName);
+     * record statuses return false. The caller passes in the record (null if there is none) and
+     * the install state, so neither is queried here.
+     */
+    private boolean needsDownload(DownloadModel myPackage, boolean installed) {
         boolean downloadRequired = false;
         if (myPackage != null) {
             if (myPackage.getStatus() == DownloadStatus.Success) {
@@ -173,14 +175,14 @@
                 }
             } else if (myPackage.getStatus() == DownloadStatus.Installed
                     || myPackage.getStatus() == DownloadStatus.InstalledAndNoFile) {
-                if (!ApkInstallHelper.checkInstalled(packageName)) {
+                if (!installed) {
                     if (TextUtils.isEmpty(myPackage.getFileName()) || !(new File(myPackage.getFileName()).exists())) {
                         downloadRequired = true;
                     }
                 }
             }
         } else {
-            if (!ApkInstallHelper.checkInstalled(packageName)) {
+            if (!installed) {
                 downloadRequired = true;
             }
         }
